The callbacks and error paths in the full-screen video adapter call the adapter's own methods as KSFullVideoAdapter.this.disposeError(...), reportImpression() and so on. The load callback already calls reportLoadEnd() plainly, and the no-ad branch of resetPlaying uses the qualifier even though it is not inside any callback. The load result is also checked with size() > 0. Bring these onto the plain, modern idiom without changing any behaviour.

Inside the anonymous KsLoadManager.FullScreenVideoAdListener, onError and the empty-list branch of onFullScreenVideoAdLoad report through KSFullVideoAdapter.this.disposeError(...). A few lines away, the success branch of the same callback calls reportLoadEnd() with no qualifier. The interaction listener set up in resetPlaying follows the same qualified pattern for reportImpression, notifyPageDismiss, disposeError and reportClose. The most awkward case is the final else of resetPlaying. It is an ordinary statement in the adapter's own method, so KSFullVideoAdapter.this there means nothing more than this. It also builds a throwaway local YdError error only so it can pass it on one line later. The load result is tested with list.size() > 0 where isEmpty() says what is meant.

A qualified this is only needed when a member of the inner class or one of its supertypes hides the outer method. The listener interfaces here do not have abstract methods called disposeError, reportImpression, notifyPageDismiss or reportClose. If they did, the anonymous classes would have to implement them, and they don't. The unqualified reportLoadEnd() call shows that plain calls already resolve to the adapter. The one remaining risk is a default method with one of those names on an SDK listener interface. That probably does not exist, but I will check it against the SDK interfaces before relying on the plain calls. Dropping the qualifier makes every call site read the same way, so a reader no longer wonders whether some shadowing is being avoided.

I considered other tidy-ups, such as pulling the repeated log tag into a constant or rewording the "loadRewardVideoAd" messages. The tag constant would touch every logging line and has nothing to do with how the callbacks reach the adapter. The message texts are output that someone may grep for, so they stay exactly as they are. The odd pairings in the interaction listener also stay as they are: onAdClicked reports an impression and onVideoPlayStart reports a close. Fixing those is a behavioural change and does not belong in an idiom cleanup.

The list check keeps its null guard in front: list != null && !list.isEmpty(). Examples: a null list or an empty list still goes to the else branch and reports YdError 110 with "未能获取到广告信息". A list of two ads still stores list.get(0) in fullVideoAd and then calls reportLoadEnd(), in that order. In resetPlaying with a live activity and fullVideoAd null, the adapter still reports error 400 with the same Chinese message. The only difference is that the YdError is now built inline, the way every other disposeError call in the file already does it. The comments nearby describe behaviour, not syntax, and stay true.

Nothing visible to callers changes: no signatures, codes, texts or ordering. A test should pin this down. Load completing with a null list and with an empty list should each produce error 110. A two-element list should store the first ad and end the load. resetPlaying with no stored ad should produce code 400 and the unchanged message. The interaction callbacks should reach reportImpression, notifyPageDismiss, disposeError and reportClose exactly as before.

@@ -64,7 +64,7 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                KSFullVideoAdapter.this.disposeError(new YdError(code, "loadRewardVideoAd，onError，" + msg));
+                disposeError(new YdError(code, "loadRewardVideoAd，onError，" + msg));
             }
 
             public void onAdRequestResult(int i) {
@@ -75,13 +75,13 @@
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 LogcatUtil.logChunked("YdSDK-KS-FullVideo", "loadRewardVideoAd，onRewardVideoAdLoad，adList.size: " + (list != null ? list.size() : 0));
                 // Only the first ad is kept. A null or empty list is reported as a load error.
-                if (list != null && list.size() > 0) {
+                if (list != null && !list.isEmpty()) {
                     fullVideoAd = list.get(0);
                     LogcatUtil.logChunked("YdSDK-KS-FullVideo", "onRewardVideoAdLoad");
                     // The ad is stored before the base adapter is told that loading ended.
                     reportLoadEnd();
                 } else {
-                    KSFullVideoAdapter.this.disposeError(new YdError(110, "未能获取到广告信息"));
+                    disposeError(new YdError(110, "未能获取到广告信息"));
                 }
             }
 
@@ -121,13 +121,13 @@
                 @Override
                 public void onAdClicked() {
                     LogcatUtil.logChunked("YdSDK-KS-FullVideo", "onAdClicked");
-                    KSFullVideoAdapter.this.reportImpression();
+                    reportImpression();
                 }
 
                 @Override
                 public void onPageDismiss() {
                     LogcatUtil.logChunked("YdSDK-KS-FullVideo", "onPageDismiss");
-                    KSFullVideoAdapter.this.notifyPageDismiss();
+                    notifyPageDismiss();
                 }
 
                 @Override
@@ -135,7 +135,7 @@
                     LogcatUtil.logChunked("YdSDK-KS-FullVideo", "onVideoPlayError: " + code + ", extra: " + extra);
                     // A playback error is reported through disposeError with the SDK code, and the
                     // extra value goes in the message.
-                    KSFullVideoAdapter.this.disposeError(new YdError(code, "extra: " + extra));
+                    disposeError(new YdError(code, "extra: " + extra));
                 }
 
                 @Override
@@ -146,7 +146,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogcatUtil.logChunked("YdSDK-KS-FullVideo", "onVideoPlayStart");
-                    KSFullVideoAdapter.this.reportClose();
+                    reportClose();
                 }
 
                 @Override
@@ -160,9 +160,7 @@
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(!isMute()).build();
             fullVideoAd.showFullScreenVideoAd(activity, config);
         } else {
-            YdError error = new YdError(400,
-                    "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
-            KSFullVideoAdapter.this.disposeError(error);
+            disposeError(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
 
